When a parcel has no recorded latency, the MethodInvocation rebuilt from it reports -1, even if the same parcel holds both a start and an end time. Anyone reading latencies then has to treat those records as gaps or repeat the arithmetic.

Let code that constructs a MethodInvocationCreator ask, through a boolean constructor argument, for a latency of -1, absent or written, to be filled in from the two times. It must stay -1 when either time is zero or negative, the end precedes the start, or the span exceeds an int. Creators built without the argument behave as today.

createFromParcel starts latencyMillis at -1, and the comment above that line says a field absent from the parcel keeps its default: -1 for field 9, and 0 or null for the others. Once ensureAtEnd has passed, the local goes straight to the MethodInvocation constructor. So a parcel without field 9 always yields -1, whatever the start and end times say, even though both are sitting in locals at that moment. The gap is not a reading error. The method simply never relates the three values to each other.

The creator is a good place to close it, because this is where all three values are together before the object exists. Doing it later would mean either copying a finished MethodInvocation or asking each consumer to do the subtraction, with its own idea of what counts as a usable pair of times. One rule next to the parsing is easier to keep consistent.

It has to be opt-in, though. MethodInvocation builds its CREATOR constant with the no-argument constructor, and whatever goes through that constant gets -1 today. Some of that code probably uses -1 to recognise an unrecorded latency. The difference of two timestamps is also not quite the same as a latency somebody measured, since the clock may be adjusted between the readings. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. The explicit one is necessary in any case: once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, and the CREATOR line would stop compiling.

Next comes what "missing" means. I could track whether field 9 was seen at all and derive only when it was not. But an object rebuilt with -1 and then written out again probably carries that -1 as an ordinary field 9, and the presence test would leave it unfilled for no reason a reader would appreciate. Comparing the value with -1 treats both cases alike and needs no extra bookkeeping in the read loop. The -1 now has a role in several places, so it gets a named constant, and the local's initial value uses it as well.

The times need similar care. An absent time reads as 0, so subtracting blindly would turn a parcel holding only an end time of 1700000000000 into an enormous span. I treat any time that is zero or negative as unusable and keep -1. This gives up a genuine timestamp at the epoch, which is no loss for records of method calls. An end earlier than the start also stays at -1, because a negative latency means nothing. Equal times give 0, which is a legitimate answer for a very fast call.

The type matters too. The times are longs, while the latency is passed on as an int. The subtraction itself cannot overflow once both operands are known to be positive, so I do it in long and check it against Integer.MAX_VALUE before narrowing. A bare cast would wrap a span of 2147483648 milliseconds to a negative number. Capping it at the maximum would invent a figure, so leaving the latency unknown is the honest result.

Take a parcel with a start of 1700000000000, an end of 1700000000250 and no field 9. At present the constructor receives -1 as its last argument. With the option on, it receives 250, and with the option off it still receives -1. If the same parcel does carry field 9 with the value 240, the result is 240 in both modes, because the derivation only runs when the value equals -1. Swap the two times and leave field 9 out, and the span is -250, so the result is -1 even with the option on.

The derivation belongs after ensureAtEnd and before the constructor call. A parcel whose fields overran the object's bounds then still fails at the same check, before any of its times are used. The start and end times are passed on as they were read; only the latency can differ. newArray is not involved, since it only allocates empty slots. The comment at the top says missing fields keep their defaults, which is no longer the whole story, so it should mention the option.

Tests should pin the plain constructor first: both times present and no latency must still give -1. With the option on, they should cover the 250 case, a recorded 240 being left alone, an explicitly written -1 being filled in, and equal times giving 0. The refusals deserve one case each: a missing start, a missing end, and reversed times. At the upper limit, a span of exactly Integer.MAX_VALUE should be accepted, and one millisecond more should give -1.

@@ -2,8 +2,10 @@
  * Rebuilds a MethodInvocation from a Parcel written in the safe-parcel layout. It reads the object
  * header to find where the data ends, then reads one field header and value at a time until that
  * point. Each header's id picks the local variable to fill, and fields that are missing keep their
- * defaults. After checking the end position, the nine values go to the constructor. newArray lets
- * Parcel build typed arrays of the same class.
+ * defaults. After checking the end position, the nine values go to the constructor. A creator made
+ * with deriveLatency set first fills in an unrecorded latency from the start and end times; one
+ * made without it passes the values on as they were read. newArray lets Parcel build typed arrays
+ * of the same class.
  */
 package app.auth.parcel;
 
@@ -13,6 +15,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Latency value that stands for "not recorded".
+    private static final int UNKNOWN_LATENCY_MILLIS = -1;
+
+    // Whether an unrecorded latency is worked out from the start and end times.
+    private final boolean deriveLatency;
+
+    // Leaves an unrecorded latency at -1.
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    // With deriveLatency set, a latency of -1 is replaced by the time between start and end when
+    // those two give a usable span. A recorded latency is never changed.
+    public MethodInvocationCreator(boolean deriveLatency) {
+        this.deriveLatency = deriveLatency;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is where this object's data stops. Fields are read until the parcel reaches it.
@@ -27,7 +46,7 @@
         int serviceId = 0;
         // A field absent from the parcel keeps its default: -1 for field 9, 0 or null for the
         // others.
-        int latencyMillis = -1;
+        int latencyMillis = UNKNOWN_LATENCY_MILLIS;
         while (parcel.dataPosition() < end) {
             // Each header packs the field id with size information, which the read helpers use to
             // consume exactly that field.
@@ -73,6 +92,10 @@
         // Checks that reading stopped exactly at end, so a field that overran the object's bounds
         // fails here instead of yielding a value.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Runs after the end check, so the times used here come from a fully read object.
+        if (deriveLatency && latencyMillis == UNKNOWN_LATENCY_MILLIS) {
+            latencyMillis = latencyBetween(startTimeMillis, endTimeMillis);
+        }
         // Constructor arguments follow field ids 1 to 9 in order.
         return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
     }
@@ -82,4 +105,20 @@
         // Returns an array of the given size with every element null.
         return new MethodInvocation[size];
     }
+
+    // Returns the milliseconds from start to end, or UNKNOWN_LATENCY_MILLIS when the two times give
+    // no usable span.
+    private static int latencyBetween(long startTimeMillis, long endTimeMillis) {
+        // An absent time reads as 0, so 0 never counts as a real timestamp.
+        if (startTimeMillis <= 0 || endTimeMillis <= 0) {
+            return UNKNOWN_LATENCY_MILLIS;
+        }
+        long elapsedMillis = endTimeMillis - startTimeMillis;
+        // The span is negative if the clock was set back in between, and one beyond the int range
+        // would wrap in the cast below.
+        if (elapsedMillis < 0 || elapsedMillis > Integer.MAX_VALUE) {
+            return UNKNOWN_LATENCY_MILLIS;
+        }
+        return (int) elapsedMillis;
+    }
 }
